The terrain popup treats a tile position that never arrived as a real one. If a coordinate is missing from the popup's arguments, or is not an int, it silently becomes 0. The player then reads a plausible but wrong position and is still offered the found and bookmark buttons for it. An unknown coordinate should be shown as unknown, neither button should be offered unless both coordinates are known, and the log should say which coordinate was unusable. Popups that receive both coordinates, including a genuine 0, must look and behave as they do now.

The popup learns which tile it describes from its arguments: createButtons copies "x" and "y" into targetX and targetY with args.getInt. The one-argument getInt has no way to report a failure. It returns 0 when the key is absent, and also when the stored value is not an Integer. From then on a coordinate that never arrived cannot be told apart from a coordinate that is really 0.

That 0 travels further. The coordinate text views are filled with String.valueOf(targetX) and String.valueOf(targetY), so the player sees an ordinary number. The button list is built from the terrain entity, with no check on where the position came from. The found and bookmark buttons can therefore both appear on a popup that does not know its own tile, and the click handling probably passes the same fields or arguments on.

Take arguments holding "x" as 12 and no "y". Under the present lines targetX is 12 and targetY is 0, the popup shows 12 and 0, and any button the entity allows is offered for a tile nobody tapped. Under the new lines the popup shows 12 and "?", the button list comes back empty, and the log names [y] as the unusable coordinate. With both keys absent it shows "?" twice and the log names [x, y].

Now take "x" as 0 and "y" as 7, both stored as ints. The present lines show 0 and 7, and so do the new ones, with the buttons decided by the entity as before. This case rules out the shortcut of treating 0 as missing. The distance label right below the coordinates does hide itself at 0, but nothing here says that 0 is an impossible coordinate, so I have to look at the bundle itself and not at the value read from it.

For that check I prefer get(key) instanceof Integer to containsKey. A key that is present but holds a String or a Long would pass containsKey, and getInt would still turn it into 0. Testing the type matches exactly the condition under which getInt gives back the stored number, so the check and the read cannot disagree. Passing a sentinel default to getInt would be shorter, but it would put an odd number into public fields that other code may read, and it would reserve a value that might be legitimate.

I considered throwing an exception with a clear message. That would be loud, but it would take down the map screen over a popup whose terrain type, bonuses and resource are still correct and worth showing. Degrading fits better: keep the information that is known, mark what is not, and withhold the actions that depend on it. The warning in the log keeps the fault findable, since a popup that quietly lacks buttons would otherwise look like a tile that simply offers none.

The display goes coordinate by coordinate, while the buttons are all or nothing. One good coordinate is still useful to read, but half a position is no tile to act on. The placeholder is a bare "?", which needs no translation and leaves the layout alone. Making the value invisible, as is done for the distance, would probably leave a label standing beside an empty space, and that says less than a question mark.

The early return comes after the fields are assigned, so targetX, targetY and holdingId hold exactly what they hold today, including 0 for an unusable coordinate. I note that on the fields, because anyone reading them directly still gets the ambiguous number. An empty list is not a new kind of result either: both buttons are conditional already, so a tile offering neither returns one today. The display check asks the arguments directly and keeps no flag, so it adds no new dependence on the order in which the popup's methods run.

I leave holdingId out of the rule. getString gives null when it is absent, which at least does not pass for a real value, and these lines do not tell me whether a null id is acceptable for a bookmark. Refusing it might take the button away from popups that work now. TerrainCallback names TerrainDialog.class as its view class, and I expect it always supplies both coordinates as ints, so the normal route should see no difference; that is still worth confirming there.

A test should pin four argument bundles: both ints present, a genuine 0, one key missing, and a coordinate stored as a String. For the first two the texts are the plain numbers and the buttons follow the entity. For the last two the bad coordinate reads "?", the good one keeps its number, and the list is empty even when the entity has found actions and allows a bookmark. That last condition matters, because an entity offering nothing would pass without proving anything.

@@ -1,6 +1,7 @@
 package app.terrain;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +24,20 @@
  * Map popup of an empty terrain tile (TerrainCallback's result): coordinates, distance, terrain
  * type, bonuses and special resource, with a found button (the found-object options of the tile,
  * FoundObjectDialog) when the tile offers found actions and a bookmark button when it may be
- * bookmarked.
+ * bookmarked. A coordinate that did not arrive in the arguments is shown as unknown, and neither
+ * button is offered then, as both need to know the tile.
  */
 public class TerrainDialog extends TerrainDialogBase<TerrainEntity, TerrainOwnerBase> {
     /** Button ids, as the other map dialogs number them: 15 bookmark, 27 found. */
     public static final int BUTTON_BOOKMARK = 15;
     public static final int BUTTON_FOUND = 27;
 
+    private static final String TAG = "TerrainDialog";
+
+    /** Shown in place of a coordinate that did not arrive. */
+    private static final String UNKNOWN_COORDINATE = "?";
+
+    /** The tile, from the arguments; a coordinate that did not arrive is 0 here. */
     public int targetX;
     public int targetY;
     public String holdingId;
@@ -71,8 +79,8 @@
 
     @Override
     public final void onContentCreated(View contentView) {
-        ((TextView) contentView.findViewById(R.id.map_terrain_txt_v_x)).setText(String.valueOf(targetX));
-        ((TextView) contentView.findViewById(R.id.map_terrain_txt_v_y)).setText(String.valueOf(targetY));
+        ((TextView) contentView.findViewById(R.id.map_terrain_txt_v_x)).setText(coordinateText("x", targetX));
+        ((TextView) contentView.findViewById(R.id.map_terrain_txt_v_y)).setText(coordinateText("y", targetY));
         TextView distanceLbl = (TextView) contentView.findViewById(R.id.map_terrain_txt_v_distance_lbl);
         distanceLbl.setText(getString(R.string.map_terrain_popup_distance_lbl));
         TextView distanceTxt = (TextView) contentView.findViewById(R.id.map_terrain_txt_v_distance);
@@ -101,6 +109,14 @@
         targetY = args.getInt("y");
         holdingId = args.getString("holdingId");
         List<GlobalMapButton> buttons = new ArrayList<GlobalMapButton>(2);
+        List<String> missing = missingCoordinates();
+        if (!missing.isEmpty()) {
+            // Both buttons act on this tile, and getInt gives 0 for a coordinate that did not
+            // arrive, so they would act on another tile.
+            Log.w(TAG, "No usable " + missing + " in the arguments of the terrain popup:"
+                    + " found and bookmark buttons left out");
+            return buttons;
+        }
         TerrainEntity.FoundActionsItem[] foundActions = data.getFoundActions();
         if (foundActions != null && foundActions.length > 0) {
             buttons.add(new GlobalMapButton(getActivity(), getString(R.string.map_found), this, BUTTON_FOUND));
@@ -110,6 +126,31 @@
                     BUTTON_BOOKMARK));
         }
         return buttons;
+    }
+
+    /**
+     * Whether the arguments hold the coordinate as an int. If not, getInt answers 0, which cannot
+     * be told from a real coordinate.
+     */
+    private boolean hasCoordinate(String key) {
+        return getArguments().get(key) instanceof Integer;
+    }
+
+    /** The coordinate as the popup shows it: its value, or the placeholder if it did not arrive. */
+    private String coordinateText(String key, int value) {
+        return hasCoordinate(key) ? String.valueOf(value) : UNKNOWN_COORDINATE;
+    }
+
+    /** The argument names of the coordinates that did not arrive; empty when the tile is known. */
+    private List<String> missingCoordinates() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!hasCoordinate("x")) {
+            missing.add("x");
+        }
+        if (!hasCoordinate("y")) {
+            missing.add("y");
+        }
+        return missing;
     }
 
     @Override
